The repository can only say whether one document type still has files waiting for upload. A screen that covers several types has to merge those answers itself. Let a caller ask about several types at once and get one observable yes or no, without disturbing existing implementations or callers.

hasUnuploadedDocuments takes a single DocumentType and returns a Flow<Boolean>. Anyone who cares about a group of types has to collect one flow per type and join them by hand. The use case for observing uploads already spreads an array of types into ofType, so working with several types at once is normal in this program, and the pending check is the odd one out.

Turning the existing parameter into a vararg looks tempting, but it changes the signature every implementation overrides. I would rather add a separate member, hasAnyUnuploadedDocuments, with a body in the interface built only on hasUnuploadedDocuments. Implementations, which are probably Kotlin classes, then need no new code, and the meaning of "unuploaded" stays defined in one place. Deriving the answer from the UploadDocument lists would mean guessing how an item marks itself as uploaded, so I avoid that.

The joining is a combine over the per-type flows with any. Take two types whose flows first emit false and true: today a caller gets two separate flows and must work out the answer, while the new member emits true. If the second type then turns false, it emits false. If the first instead turns true while the second is still true, the answer is unchanged, and distinctUntilChanged keeps that repeat from reaching collectors.

Two edges need care. Combining an empty collection of flows completes without emitting, which would leave a collector with no answer, so a call with no types returns flowOf(false). And combine waits for a first value from every source, so one silent type holds back the result even if another is already true; I state that in the KDoc rather than invent an initial false. Tests should pin down the mixed case, the suppressed repeat, the empty call, and the silence until each type has reported.

@@ -18,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.ResponseBody
 
 interface UploadDocumentsRepository {
@@ -61,6 +64,20 @@
 
     fun hasUnuploadedDocuments(documentType: DocumentType): Flow<Boolean>
 
+    /**
+     * Emits true while at least one of the given document types has unuploaded documents, and
+     * emits again only when that answer changes. Nothing is emitted until every given type has
+     * reported once. With no types the flow emits false and completes.
+     */
+    fun hasAnyUnuploadedDocuments(vararg documentType: DocumentType): Flow<Boolean> {
+        if (documentType.isEmpty()) {
+            return flowOf(false)
+        }
+        return combine(documentType.map { hasUnuploadedDocuments(it) }) { states ->
+            states.any { it }
+        }.distinctUntilChanged()
+    }
+
     fun getKycAdditionalDocumentFiles(): Flow<List<UploadDocument>>
 
     /**
